The chat tests only ever talk to one peer, so nothing shows that a chat with a second peer starts empty, keeps its own messages, or gets its own conversation row. They also never open a chat the way the messages tab does, with the row id alongside the peer. The refused blank send is only checked later, through totals. The tab is tested only with a single row. The tests should cover these flows directly, so that a mix-up between peers, rows or users fails the suite.

The test class drives the chat screen and the messages tab against the local database. Every chat it opens goes through chat(), which hard-wires PEER, peer 1003. The first test inserts one earlier message for 1003 and one for 1004. It then checks that the chat shows a single row, sends two texts and checks the totals. The second test pre-inserts conversation rows for 1003 and 1004 and checks that a send to 1003 updates its own row and leaves the 1004 row alone. The third test opens the tab, checks that a row of a different user is left out, and checks that tapping a row starts ChatActivity with an "id" extra and the peer.

That leaves several gaps in the coverage of the file's own job. No chat with a second peer is ever opened. So nothing checks that messages sent to 1004 stay out of a 1003 chat, or that two peers end up with two conversation rows. The 1004 row in the second test was inserted by hand, not produced by the screen. A chat screen that keyed its conversation row only on the logged-in user could still pass the first two tests once they are read narrowly.

The third test shows that the tab hands ChatActivity an "id" extra. No test then opens ChatActivity with that extra and sends. The path from the tab into a chat is only checked up to the intent. What the screen does with the id is never exercised.

The blank send is weaker than its comment claims. The comment says nothing is stored, but the only proof is the final total of 4 messages, taken after two more sends. Suppose a blank send stored a message and a later send stored none. Right after the blank send I want the message count still at 2 (the two inserted directly) and no conversation row yet. I also want the list still showing its single earlier message.

For the second peer, the second test inserts raw rows. I prefer to drive the screen itself. I add a chat(TaInfoBean) form that builds the same intent with any peer, and the existing chat() delegates to it with PEER, so every current call behaves exactly as now. A constant OTHER_PEER for 1004 named "小美" matches the name the other tests already pair with 1004. Its avatar string is the same bare "u" the conversation rows use.

The new two-peer test sends "周末有空吗" to 1003, then opens a chat with 1004. That chat must show 0 rows, because the only stored message belongs to 1003. Two sends there bring it to 2, and its title must read "小美". A freshly started 1003 chat must then read back exactly 1 row. That is also the check that sent messages persist beyond the screen that sent them. The database must hold 3 messages and 2 conversation rows. The row for 1003 holds "周末有空吗" with name "阿杰", and the row for 1004 holds "吃饭了吗" with name "小美".

Finding those rows by position would tie the test to load order. The existing second test already relies on loadAll() returning the first-inserted row first. Here both rows come from the screen, and I would rather not assume whether it inserts or replaces. A small rowFor helper walks the list and returns the row whose getRceUserId matches, or null. The test asserts it is not null before reading fields, so a missing row fails with a clear message and not a null pointer error. That needs a static import of assertNotNull. Comparing getRceUserId with a long works whether the getter returns an int, a long or a boxed value, and the existing assertEquals(1003, ...) already treats it as a number.

For the tab-to-chat path, the new test inserts a row for 1003 with "晚上见" and keeps its id. It starts ChatActivity with PEER and putExtra("id", id), the same pair of extras the third test reads from the tab's intent. Two sends, "好的" then "不见不散", must leave exactly 1 conversation row. Loading by that id must give "不见不散", and the message table must hold 2 messages. If the screen inserted a fresh row on this path, the count would be 2 and the test would fail. Updating the row in place is what the file header already promises.

The tab itself is checked only with one own row and one foreign row. I add two cases. In one, the logged-in user has no rows and only another user id has one, so the list must have 0 items. In the other, the user has rows for 1003 and 1004, so it must have 2. Together with the existing case this pins "only this user's" from both sides. A filter that drops everything passes nothing, and one that keeps a single row fails.

Opening the tab takes four lines: start We_MainActivity, click child 1 of bbl, idle, and find message_rlv. Three tests now need that, so I pull it into openMessagesTab(), which returns the RecyclerView. The existing tab test calls it and carries on with the same list variable, so its measuring, layout and click checks run unchanged. Its comment about idling after the tap moves into the helper's doc comment, where it still holds. We_MainActivity and ViewGroup stay imported because the helper uses them.

I keep assertions on things already read in this file: adapter item counts, the title TextView, the DAO counts, and getLastMsg, getRceUserId and getRceName on rows. I do not read fields off MessageEntity, because the file never calls its getters. Counts and per-chat item counts are enough to show which peer each message went to.

One risk is the empty cases. The 1004 chat before any send, and the tab for a user with no rows, both assume the screen installs its adapter even when there is nothing to show. In the first test the chat's adapter exists with one message, so setting it up in onCreate is probably unconditional. Still, this has to be checked when the new tests first run, and a null adapter there would itself be worth fixing.

No existing check is dropped or loosened. The first test gains three assertions in the middle, and every later number in it stays: 3 shown, 4 stored, 1 row with "去爬山吧". The header comment gets a sentence for the new flows. Its description of the tab is also adjusted, since it now covers a user with several conversations and one with none.

@@ -2,8 +2,11 @@
  * Robolectric tests of the chat screen and the messages tab, run against the local database with a
  * user logged in. They check that a chat shows only the messages with the given peer, that blank
  * text is refused, and that each send stores a message and updates a single conversation row per
- * peer. They also check that the messages tab lists only the current user's conversations, and
- * that opening a row starts a chat carrying the row id and the peer.
+ * peer. Chats with two peers must keep their messages and conversation rows apart, a chat opened
+ * again must read back what was sent, and a chat opened with a conversation row's id must update
+ * that row. They also check that the messages tab lists all and only the current user's
+ * conversations, empty when there are none, and that opening a row starts a chat carrying the row
+ * id and the peer.
  */
 package com.belnorex.wellcome;
 
@@ -28,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,8 +44,18 @@
      */
     private static final TaInfoBean PEER = new TaInfoBean(1003, "阿杰", "http://127.0.0.1/face1003.png");
 
+    /**
+     * A second peer, 1004, used to check that chats with different peers keep their messages and
+     * conversation rows apart.
+     */
+    private static final TaInfoBean OTHER_PEER = new TaInfoBean(1004, "小美", "u");
+
     private ChatActivity chat() throws Exception {
-        return start(new Intent(app, ChatActivity.class).putExtra("TaInfoToChatData_Key", PEER));
+        return chat(PEER);
+    }
+
+    private ChatActivity chat(TaInfoBean peer) throws Exception {
+        return start(new Intent(app, ChatActivity.class).putExtra("TaInfoToChatData_Key", peer));
     }
 
     /**
@@ -52,6 +66,30 @@
         ((EditText) chat.findViewById(R.id.message_Et)).setText(text);
         chat.findViewById(R.id.send_Iv).performClick();
         idle();
+    }
+
+    /**
+     * Returns the conversation row for the given peer id, or null if there is none, without
+     * relying on the order the rows were stored in.
+     */
+    private static MsgListEntity rowFor(List<MsgListEntity> rows, long peerId) {
+        for (MsgListEntity row : rows) {
+            if (row.getRceUserId() == peerId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the main screen, taps tab 1 and idles so the messages fragment is attached and its
+     * list is filled, then returns that list.
+     */
+    private RecyclerView openMessagesTab() throws Exception {
+        We_MainActivity main = start(new Intent(app, We_MainActivity.class));
+        ((ViewGroup) main.findViewById(R.id.bbl)).getChildAt(1).performClick();
+        idle();
+        return main.findViewById(R.id.message_rlv);
     }
 
     @Test
@@ -70,6 +108,9 @@
         // toast, and nothing is stored.
         send(chat, "  ");
         assertEquals(app.getString(R.string.shurubunengweikong), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, db().getMessageEntityDao().count());
+        assertEquals(0, db().getMsgListEntityDao().count());
+        assertEquals(1, messages.getAdapter().getItemCount());
         send(chat, "周末有空吗");
         send(chat, "去爬山吧");
         // One earlier message plus two sent gives three rows shown, and the input box is cleared
@@ -102,16 +143,56 @@
     }
 
     @Test
+    public void chatsWithTwoPeersKeepTheirMessagesAndRowsApart() throws Exception {
+        loggedInUser();
+        send(chat(), "周末有空吗");
+        ChatActivity other = chat(OTHER_PEER);
+        RecyclerView otherMessages = other.findViewById(R.id.ImageText_rlv);
+        // The message to 1003 does not belong to the chat with 1004, which starts empty.
+        assertEquals("小美", ((TextView) other.findViewById(R.id.chat_to_user_name)).getText().toString());
+        assertEquals(0, otherMessages.getAdapter().getItemCount());
+        send(other, "早");
+        send(other, "吃饭了吗");
+        assertEquals(2, otherMessages.getAdapter().getItemCount());
+
+        // A chat with 1003 opened again reads back only its own stored message.
+        RecyclerView messages = chat().findViewById(R.id.ImageText_rlv);
+        assertEquals(1, messages.getAdapter().getItemCount());
+        assertEquals(3, db().getMessageEntityDao().count());
+
+        // One conversation row per peer, each holding that peer's own latest text and name.
+        List<MsgListEntity> rows = db().getMsgListEntityDao().loadAll();
+        assertEquals(2, rows.size());
+        MsgListEntity row = rowFor(rows, 1003);
+        assertNotNull(row);
+        assertEquals("周末有空吗", row.getLastMsg());
+        assertEquals("阿杰", row.getRceName());
+        MsgListEntity otherRow = rowFor(rows, 1004);
+        assertNotNull(otherRow);
+        assertEquals("吃饭了吗", otherRow.getLastMsg());
+        assertEquals("小美", otherRow.getRceName());
+    }
+
+    @Test
+    public void chatOpenedWithAConversationRowIdUpdatesThatRow() throws Exception {
+        UserEntity user = loggedInUser();
+        long id = db().getMsgListEntityDao().insert(new MsgListEntity(null, user.getId(), "阿杰", "u", 1003, "晚上见", 5L));
+        // The same extras the messages tab passes: the row id and the peer.
+        ChatActivity chat = start(new Intent(app, ChatActivity.class).putExtra("TaInfoToChatData_Key", PEER).putExtra("id", id));
+        send(chat, "好的");
+        send(chat, "不见不散");
+        assertEquals(1, db().getMsgListEntityDao().count());
+        assertEquals("不见不散", db().getMsgListEntityDao().load(id).getLastMsg());
+        assertEquals(2, db().getMessageEntityDao().count());
+    }
+
+    @Test
     public void messagesTabListsThisUsersConversationsAndOpensChat() throws Exception {
         UserEntity user = loggedInUser();
         long id = db().getMsgListEntityDao().insert(new MsgListEntity(null, user.getId(), "阿杰", "u", 1003, "晚上见", 5L));
         // This row belongs to a different user id, so the tab must leave it out of the count of 1.
         db().getMsgListEntityDao().insert(new MsgListEntity(null, user.getId() + 1, "小美", "u", 1004, "别人的", 6L));
-        We_MainActivity main = start(new Intent(app, We_MainActivity.class));
-        ((ViewGroup) main.findViewById(R.id.bbl)).getChildAt(1).performClick();
-        // Idles after tapping tab 1 so the messages fragment is attached and its list is filled.
-        idle();
-        RecyclerView list = main.findViewById(R.id.message_rlv);
+        RecyclerView list = openMessagesTab();
         assertEquals(1, list.getAdapter().getItemCount());
         // Measuring and laying out at a fixed 1080x1920 makes the RecyclerView create its row
         // views; without this, getChildAt(0) would have no row to return.
@@ -129,4 +210,20 @@
         assertEquals(1003, peer.getTaId());
         assertEquals("阿杰", peer.getTaName());
     }
+
+    @Test
+    public void messagesTabIsEmptyWithoutConversations() throws Exception {
+        UserEntity user = loggedInUser();
+        // Only another user id has a conversation, so this user's tab lists nothing.
+        db().getMsgListEntityDao().insert(new MsgListEntity(null, user.getId() + 1, "小美", "u", 1004, "别人的", 6L));
+        assertEquals(0, openMessagesTab().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void messagesTabListsEveryConversationOfThisUser() throws Exception {
+        UserEntity user = loggedInUser();
+        db().getMsgListEntityDao().insert(new MsgListEntity(null, user.getId(), "阿杰", "u", 1003, "晚上见", 5L));
+        db().getMsgListEntityDao().insert(new MsgListEntity(null, user.getId(), "小美", "u", 1004, "早", 6L));
+        assertEquals(2, openMessagesTab().getAdapter().getItemCount());
+    }
 }
